When the express company list comes back empty, the selection screen just hides its loading state and shows a blank list. The user gets no explanation and no way to try again; the only way out is the title bar back button. Since this screen exists only to pick a company for a part, a blank list leaves the user stuck.

When there is nothing to choose from, the screen should say so plainly. It should offer to reload the list or go back. When the list does have entries, behaviour and the returned result should stay exactly as they are.

The activity loads the company list once. `initViews` builds the adapter and calls `loadExpresses`. That method shows the loading state with `showMessageRes(0)` and asks the `DataPresenter` to `loadData()`. The presenter answers through `showExpressList`, which does two things: it calls `hideLoading()` and it passes whatever it received straight to `expressAdapter.setExpressList`. No other path in this class triggers a reload.

Nothing checks what comes back. If the presenter delivers an empty list, the loading indicator disappears and the RecyclerView draws nothing. The user sees the title bar and white space, and has no hint whether the data is missing or still coming. The only control left is the left title bar button, which calls `finish()` without a result. The caller then gets no name and the user has to go back in to try again. If the presenter ever delivers `null`, it goes straight into the adapter. The adapter probably expects a list, so that case is worse than blank.

What is missing is a visible empty state with a way forward. The natural forward action already exists: `loadExpresses` is public, self-contained and shows its own loading state, so a retry is just another call to it. The natural way back is `finish()`, the same thing the title bar does today.

I considered an inline empty view inside the layout, a text under the list with a retry button. That needs new views in the layout resource and new bindings in the ButterKnife binding class, which is more than this screen needs. A platform `AlertDialog` needs neither, and it only shows up in the unusual case. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each of the two buttons. Those are the only two imports the change needs. The texts are inline Chinese strings, matching the language of the class comment, rather than new resource entries in another file.

The dialog is not cancelable. If the back key simply dismissed it, the user would land on the same blank list with nothing to retry. Making the choice explicit avoids that dead end. "重试" calls `loadExpresses()` and "返回" calls `finish()`. Finishing from the dialog sets no result, exactly like the title bar back button, so callers see the same cancelled outcome they already handle.

The dialog is kept in a field so its lifetime can be managed. A small `dismissEmptyDialog` helper closes it if it is showing and clears the field. Three places use it. `loadExpresses` calls it first, so a reload never runs with a stale dialog on screen. `showEmptyDialog` calls it before building a new dialog, so two dialogs cannot stack if an empty answer arrives twice. A new `onDestroy` override calls it before `super.onDestroy()`, so the window does not leak when the activity goes away while the dialog is up. `showEmptyDialog` also returns early when `isFinishing()` is true, because a late presenter callback after the user has left must not try to show a window. Building the dialog with `this`, not the `context` field, makes sure it gets an activity window token. `context` is probably the activity anyway, but `this` makes that certain.

In `showExpressList`, `hideLoading()` is still called first, unconditionally. The new check then treats `null` and an empty list the same way. The adapter receives a fresh empty `ArrayList<ExpressData>` instead of `null`, which also clears any rows left from an earlier load. The method then shows the dialog and returns. For a non-empty list the method does exactly what it does now: it hands the list to the adapter.

Some examples. With the presenter returning three companies, both today and afterwards the loading state is hidden and three rows appear. Tapping the second row still calls `onExpressClicked` with that name and position 1. The result is still code 11 with the name under "name". With the presenter returning an empty list, today the result is a blank screen. Afterwards the same blank list sits behind a dialog reading "暂无可选的快递公司" with "重试" and "返回". Pressing "重试" shows the loading state again and issues a new `loadData()`. With `null`, today the adapter receives `null`. Afterwards it receives an empty list and the same dialog appears.

Nothing about the result contract changes. The "name" extra and result code 11 are untouched, and the comment on `onExpressClicked` stays true. `ExpressInfoActivity` starts this screen with request code 22 and `OrderAddPartActivity` starts it too. Both read the result the same way as before, and on "返回" they get no result, as they would from the title bar back. The header comment at the top of the class describes the load-and-fill flow, so it needs a sentence about the empty case to stay accurate.

One thing is deliberately left alone: failures reported by the presenter through some other channel. If `loadData()` signals an error without calling `showExpressList`, that path probably goes through the base activity's own message handling and stays as it is. This change is only about an answer that arrives with nothing in it.

For tests, with a Robolectric-style activity test and a presenter stub, I would pin down four things. An empty list shows the dialog and leaves the adapter with zero items. `null` does the same without throwing. Clicking the positive button calls `loadData()` a second time. Clicking the negative button finishes with no result set. A non-empty list should show no dialog, and a click should still yield result code 11 with the name. A test that destroys the activity while the dialog is up should find no dialog left showing.

@@ -2,10 +2,14 @@
  * Lists express companies for a single choice and returns the picked name. initViews sets up the
  * adapter with this activity as its click listener and asks the DataPresenter to load data. The
  * presenter answers through showExpressList, which hides the loading state and fills the adapter.
- * A tap on any row finishes with the name under the "name" extra.
+ * A tap on any row finishes with the name under the "name" extra. When the presenter answers with
+ * no companies, a dialog explains that nothing is available and offers to reload or to go back
+ * without a result.
  */
 package cn.fennoto.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
     RecyclerView expressList;
     private ShowExpressListAdapter expressAdapter;
     private List<ExpressData> expressItems = new ArrayList<>();
+    private AlertDialog emptyDialog;
 
     @Override
     public BasePresenter initBinding() {
@@ -82,6 +87,7 @@
     }
 
     public void loadExpresses() {
+        dismissEmptyDialog();
         // The state shown here is cleared by hideLoading in showExpressList.
         showMessageRes(0);
         ((DataPresenter) presenter).loadData();
@@ -90,7 +96,45 @@
     @Override
     public void showExpressList(List<ExpressData> expresses) {
         hideLoading();
+        if (expresses == null || expresses.isEmpty()) {
+            // Nothing to pick from: clear the list and let the user reload or leave.
+            expressAdapter.setExpressList(new ArrayList<ExpressData>());
+            showEmptyDialog();
+            return;
+        }
         expressAdapter.setExpressList(expresses);
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissEmptyDialog();
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选的快递公司")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpresses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the title bar back: close without setting a result.
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
     }
 
     /**
@@ -103,4 +147,10 @@
         setResult(11, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
 }
